Decoded bitmaps in the image cache manager are held for as long as the manager lives. Every preload adds to that map, and nothing ever takes entries out. An ad view that is done with an image has no way to let the manager drop it, so memory grows with every preloaded ad. Callers need to be able to release one image by its key, or all of them at once.

Today the manager keeps decoded bitmaps in `bitmapMap`, a `ConcurrentHashMap` keyed by cache key. `getBitmap` reads from it. The `BitmapCache` is built with that same map, and `BitmapLoadTask` fills it through `getBitmapMap`, sometimes under two keys for one decode. There is a getter and a filler, but no public removal. A host app that shows many ads over a session therefore keeps every decoded image reachable until the whole manager is dropped. That is the gap I want to close.

I plan two public methods. `releaseBitmap(String cacheKey)` drops one key and returns whether anything was there. `releaseAllBitmaps()` drops everything and returns how many entries it removed. I deliberately do not call `Bitmap.recycle()`. The loader can put the same decoded bitmap under two keys, and a view may still be drawing it, so recycling could break a bitmap that something else still holds. Removing the map reference and letting the collector work is the safe choice.

I also leave the static `entryMap` untouched. It is shared by all managers, so one manager clearing it would change another manager's picture of what is cached. The class comment gets one sentence stating both of these choices.

For the bulk release, `size()` followed by `clear()` would be easy, but the preload executor may insert between the two calls, and the count would then be wrong. Instead I walk the weakly consistent key set and count only the keys whose `remove` returned a value. This is safe on a `ConcurrentHashMap` and gives an honest count.

There are a few edge cases. A preload still in flight can put the bitmap back after a release, because releasing does not cancel queued work. That is acceptable, since the caller asked to load it. `releaseBitmap(null)` throws a NullPointerException from the map, the same as `getBitmap(null)` does today. The memory side of `BitmapCache` probably reads the same map, so after a release, `isCached` with the disk cache disabled would likely report false. That is the correct answer for an image that is no longer held, but it still has to be checked in `BitmapCache`.

Take an example. A manager built with all flags true preloads a 400-pixel-wide image keyed by its url. Today `getBitmap(url)` returns it for as long as the manager lives, with no way to drop it. With the new methods, `releaseBitmap(url)` returns true and `getBitmap(url)` then returns null. A second `releaseBitmap(url)` returns false. If a second image is also loaded, `releaseAllBitmaps()` returns the number of keys still held, which is 1 only if neither load stored its bitmap under a second key, and after that the map is empty.

A test should check these return values and that `getBitmap` returns null afterwards. It should also confirm that `getEntryMap()` still holds the records.

@@ -15,7 +15,8 @@
  * its own thread and keeps the decoded bitmaps. Three flags choose the back end: the ImageStore,
  * or the BitmapCache with its disk or its memory side. Built from a Context alone, it reads them
  * from the asset config ("image_store_enabled", "image_store_lookup_enabled",
- * "image_disk_cache_enabled"), each true when absent.
+ * "image_disk_cache_enabled"), each true when absent. Decoded bitmaps stay until released, one by
+ * key or all at once; releasing never recycles a bitmap and never touches the shared entry map.
  */
 public final class ImageCacheManager {
     // cacheKey -> the record last built for it, shared by all managers
@@ -63,6 +64,32 @@
         return bitmapMap.get(cacheKey);
     }
 
+    /**
+     * Drops this manager's decoded bitmap for the key so it can be collected. The bitmap is not
+     * recycled, since it may be stored under another key or still be drawn by a view.
+     *
+     * @return whether a bitmap was held for the key
+     */
+    public boolean releaseBitmap(String cacheKey) {
+        return bitmapMap.remove(cacheKey) != null;
+    }
+
+    /**
+     * Drops every decoded bitmap this manager holds, without recycling them. A preload still
+     * running may add its bitmap again afterwards.
+     *
+     * @return how many keys were released
+     */
+    public int releaseAllBitmaps() {
+        int released = 0;
+        for (String key : bitmapMap.keySet()) {
+            if (bitmapMap.remove(key) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public static Map<String, CacheRecord> getEntryMap() {
         return entryMap;
     }
